Code that observes the AppPayment card version check through WorkManager learns only that the work succeeded, even when the check failed. The stored check state does not help much: it says nothing about how many cards were queried, how many lack support, or how many were passed over. Let a finished run also report, in its WorkManager output, whether the check completed, plus the number of checked, unsupported and skipped non-credit cards. A failed run should report the progress made until then. The stored states and the success result must stay as they are.

The worker has three normal exits from doWork, and each of them returns a bare `Result.success()`. One exit is taken when `activatedCards` is empty, one sits in the catch block after `checkState` is set to `RETRY_CHECK`, and one ends the method. Whoever observes the work through WorkManager therefore receives the same value from all three. A failed check is signalled only through the state written with `setAppPaymentCardsCheckState`, and the file header says so openly.

The stored state is also coarse. According to the header, `CHECKED_NEED_UPDATE` means that at least one checked card lacks support, and `CHECKED_NEED_CONFIRMATION` covers every other completed run that had cards. Suppose there are two non-credit cards and both are marked for deletion. Both go to the else branch, `needUpdate` stays false, and the outcome is `CHECKED_NEED_CONFIRMATION`, although no card was asked at all. Two cards that both support AppPayment end in exactly the same state.

The failure path loses information as well. If `updateCard` throws for the third card, the first two cards have already been updated, but the catch block reduces that to `RETRY_CHECK`. An observer cannot distinguish this from a run that failed before it reached any card.

WorkManager already has a channel for this kind of information: `Result.success` accepts a `Data` object, and that object is delivered with the finished work. I use it for one Boolean and three Int values. The Boolean says whether the run went through all cards, and the numbers count the cards that were checked, that lack support and that were skipped. The keys are public constants in a companion object, so an observer does not have to repeat string literals.

I considered adding further values to `CheckState`, or storing the counts in the preferences. I reject both, because the state is persisted and probably read elsewhere, so new values there could reach code that does not expect them. I also considered `Result.failure` for the catch path. That would change how WorkManager treats the run and any work chained behind it, while the comment in the catch block shows that returning success is deliberate. Output data adds the information and leaves both decisions alone.

I do not copy the check state itself into the output. The preferences remain the one place for it, and a second copy could raise the question of which one counts. The Boolean answers the one thing that the success result hides, namely whether the check ran to its end.

The counters are private properties of the worker, because the catch block has to read them after the try block has been left. WorkManager creates a new worker instance for each run and does not reuse it, so the counters start at zero without an explicit reset. A small private function turns them into `Data`, and its only parameter is whether the run completed. That way all three exits deliver the same four keys, and an observer never has to handle a missing one.

The position of the counting matters. I increase `checkedCards` only after `cloudPayManager.updateCard(card)` has returned, and `unsupportedCards` at the same point. If the support query or the update throws, the card in progress is in neither count, so the reported numbers cover only cards whose answer was handed over successfully. `needUpdate` keeps its present place ahead of the update, so the decision about the stored state is untouched. The else branch needs braces, because it now both logs and counts.

Take three non-credit cards: A is eligible and supported, B is eligible and unsupported, and C is marked for deletion. Today the run returns success with empty output. With the new code it returns success with completed true, two checked, one unsupported and one skipped. Now let `updateCard` throw for B. Today the observer again sees success with empty output, whereas the new output says completed false, one checked, zero unsupported and zero skipped, because C is never reached.

With an empty card list the output is completed true and three zeros, which is accurate, since there was nothing to check. If loading the cards throws, the three numbers are also zero, but completed is false, so the two cases stay distinguishable. Credit cards appear in none of the numbers, because they are not part of `activatedCards`, and the comments on the keys say that only non-credit cards are meant. A `Throwable` that is not an `Exception` still escapes without a result, so it carries no output either.

For callers, the class name and both constructors stay compatible. `CpApplicationController` builds a `OneTimeWorkRequest` from the class, and that works without any adjustment. Two effects are noticeable. Work chained after this worker would receive the four values as input. A comparison with a plain `Result.success()` would also no longer hold, because WorkManager includes the output data in the equality of a success result. Existing tests should be checked for such a comparison.

Tests should pin down the output for each exit: no cards, a mixed list with a supported, an unsupported and a skipped card, and an exception from `updateCard` on the second eligible card. The last case is the most valuable, because it fixes both the false completion value and the rule that the card in progress is not counted. Each test should also assert the stored check state, so that it is clear that the new output leaves the state alone. The header comment has to change too, since its claim that a failure is signalled only through the stored state stops being true.

@@ -5,11 +5,14 @@
  * back onto the card and persists it with updateCard. The finally block stores the outcome:
  * CHECKED_AND_CONFIRMED with no cards, CHECKED_NEED_UPDATE if any checked card lacks support,
  * CHECKED_NEED_CONFIRMATION otherwise, and RETRY_CHECK on failure. Every path returns success, so
- * a failed check is signalled only through the stored state, not through WorkManager retries.
+ * a failed check is never signalled through WorkManager retries. It shows in the stored state and
+ * in the output data of the work. The output data also tells how many cards were checked, how many
+ * of them lack support and how many were skipped.
  */
 package de.evtavo.android.vrwallet_module.data.repositories.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.payment.card.CpTransactionHandler
@@ -25,6 +28,30 @@
     private var cpTransactionHandler: CpTransactionHandler,
     private var preferenceService: AppPreferencesDataSource
 ) : Worker(context, workerParams) {
+
+    /**
+     * Keys of the output data. Every result of doWork contains all of them, and the counts cover
+     * non-credit cards only.
+     */
+    companion object {
+        /** Boolean: true if the run went through all cards, false if it was ended by a failure. */
+        const val OUTPUT_CHECK_COMPLETED = "app_payment_check_completed"
+
+        /** Int: cards that were asked for AppPayment support and updated with the answer. */
+        const val OUTPUT_CHECKED_CARDS = "app_payment_checked_cards"
+
+        /** Int: checked cards that do not support AppPayment. */
+        const val OUTPUT_UNSUPPORTED_CARDS = "app_payment_unsupported_cards"
+
+        /** Int: cards that were not asked because they are not activated or marked to be deleted. */
+        const val OUTPUT_SKIPPED_CARDS = "app_payment_skipped_cards"
+    }
+
+    // WorkManager creates a new worker for every run, so the counters always start at zero. They
+    // are properties because the catch block reports them as well.
+    private var checkedCards = 0
+    private var unsupportedCards = 0
+    private var skippedCards = 0
 
     /**
      * Used when only context and parameters are available; it builds fresh collaborators and takes
@@ -54,13 +81,13 @@
             if (activatedCards.isEmpty()) {
                 checkState = AppPreferencesDataSource.CheckState.CHECKED_AND_CONFIRMED
                 preferenceService.setAppPaymentCardsCheckState(checkState)
-                return Result.success()
+                return Result.success(buildOutputData(completed = true))
             }
 
             var needUpdate = false
             for (card in activatedCards) {
                 // Only cards activated from HCE and not marked for deletion are queried; any other
-                // card is just logged and leaves needUpdate unchanged.
+                // card is just logged, counted as skipped and leaves needUpdate unchanged.
                 if (card.isActivatedFromHCE && !card.isToBeDeleted && !card.isCreditCard) {
                     val appPaymentSupported: Boolean = cpTransactionHandler.isPaymentCardSupportingAppPayment2(card.cardId)
                     NordaRex.log("RemotePaymentCardVersionCheckWorker - PaymentCard ${card.cardId} supports AppPayment == $appPaymentSupported")
@@ -68,8 +95,15 @@
                         needUpdate = true
                     card.isSupportingAppPayment = appPaymentSupported
                     cloudPayManager.updateCard(card)
-                } else
+                    // Counted only after the update, so a card whose check or update fails is in
+                    // neither count.
+                    checkedCards++
+                    if (!appPaymentSupported)
+                        unsupportedCards++
+                } else {
                     NordaRex.log("RemotePaymentCardVersionCheckWorker - No check! PaymentCard ${card.cardId} is either not activated or marked to be deleted!")
+                    skippedCards++
+                }
             }
 
             // Example: with two checked cards, one supported and one not, needUpdate is true and
@@ -87,7 +121,8 @@
             NordaRex.log("RemotePaymentCardVersionCheckWorker - Failed to check for AppPayment cards version because $e")
             checkState = AppPreferencesDataSource.CheckState.RETRY_CHECK
             // Returning success here still runs the finally block, which persists RETRY_CHECK.
-            return Result.success()
+            // The output data reports the failure and the progress made before it.
+            return Result.success(buildOutputData(completed = false))
         } finally {
             // never leave the stored state at RUNNING
             if (checkState == AppPreferencesDataSource.CheckState.RUNNING) {
@@ -100,7 +135,20 @@
             preferenceService.setAppPaymentCardsCheckState(checkState)
         }
 
-        return Result.success()
+        return Result.success(buildOutputData(completed = true))
+    }
+
+    /**
+     * Builds the output data from the current counters. With completed == false the counters
+     * describe only the cards that were handled before the failure.
+     */
+    private fun buildOutputData(completed: Boolean): Data {
+        return Data.Builder()
+            .putBoolean(OUTPUT_CHECK_COMPLETED, completed)
+            .putInt(OUTPUT_CHECKED_CARDS, checkedCards)
+            .putInt(OUTPUT_UNSUPPORTED_CARDS, unsupportedCards)
+            .putInt(OUTPUT_SKIPPED_CARDS, skippedCards)
+            .build()
     }
 
 
